The cookie-switch test through the Unity tunnel only ever checks one path: a guest switches on, the query reads on, and then switching off is checked in the modify answer alone. The file's own header claims that both on and off are confirmed by a later query, but the off case never is, and the off answer's code is never looked at. The guest login is also built into the one test, so no other account or order can be tried. Off should be read back through the query, and a second account should be covered that switches off first and then on.

Today the single test waits for SDK init, checks that the query answers -109800 before any login, and then posts a guest login for the device "bridge-device" straight to the game server with OkHttp. It writes the returned sdk_open_id and token into the "gsdk_game_sdk_config" preferences with commit(). It then switches on and asserts code 0 and status true, and checks that a query reads true. Its last step switches off and asserts only that the modify answer has status false. The header comment says switching on and off is checked both in the modify answers and in a later query, so the comment promises more than the lines deliver.

That gap matters because the modify answer and the query can disagree. A bridge could echo the requested status back in the modify result without the server or the stored state having changed. For the on direction the follow-up query would catch that, but for the off direction nothing would. For example, if after "{\"status\":false}" the query still answered status true, the present test passes, since it never asks. With the new lines the same situation fails on the final assertFalse of the query. The off modify answer is also not checked for code 0 today, while the on answer is. I add that check next to the existing assertFalse, which keeps its place.

The second weakness is that the login is written inline, inside the test, with the device id fixed. Any further case that needs a signed-in account would have to copy the try-with-resources block. I move it into a private static helper that takes the application and a device id. The body stays as it is: same URL, same form fields, same preference keys, same commit(). The only difference is that "device_id" comes from the parameter. The comments about try-with-resources and commit() move with the code, so they stay true. The first test then calls the helper with "bridge-device", so it still logs in the same guest as before.

With the helper in place I add a second test that covers the other order. A fresh guest, on the device "bridge-device-off-first", switches off first, asserts code 0 and status false, and then reads false through the query. It then switches on, asserts code 0 and status true, and reads true through the query. I use a separate device id on purpose. The game server is probably shared between the tests in the class, so a separate device most likely gives a separate guest account, and the second test then does not depend on whatever the first one left behind. For the same reason I do not assert what the switch reads before the first modify in the new test, because that initial state belongs to the server and is not something the bridge decides.

I considered letting the first test simply go on with more toggles instead of adding a method. But that would bury two orders in one long sequence and still tie everything to one account. A separate method also makes a failure point at the order that broke. The new test repeats the init wait, because each test probably gets its own Robolectric application whose init must finish before the tunnel answers. I do not repeat the -109800 check there, since the first test already covers the unsigned case and nothing in it depends on the account.

Two cases are worth spelling out. In the first test after the change, the last four calls are modify on, query, then modify off and query. They must give code 0 with status true, then status true, then code 0 with status false, then status false. In the new test the expected sequence is code 0 with status false, then query status false, then code 0 with status true, then query status true. No existing assertion is loosened or removed; each one either stays as it is or gains a companion.

Beyond the test bodies, only the header comment needs adjusting. It should say that each test logs in its own guest and that both orders are confirmed by a later query, which the lines now do. No new imports are needed. The helper uses only OkHttp, JSONObject, Context, GameApplication and GameServer, all of which the file already imports. No name outside the file is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the cookie-switch bridge calls through AntiAddictionModuleTest.call, which sends them
- * down the Unity tunnel. Before any login, the query answers -109800. The test then logs in as a
- * guest directly against the game server with OkHttp. It writes the returned open id and token
- * into the SDK's shared preferences, so the bridge sees a signed-in account. Switching on and off
- * is checked both in the modify answers and in a later query.
+ * down the Unity tunnel. Before any login, the query answers -109800. Each test then logs in as a
+ * guest of its own device directly against the game server with OkHttp. It writes the returned open
+ * id and token into the SDK's shared preferences, so the bridge sees a signed-in account. Switching
+ * on then off, and off then on, is checked both in the modify answers and in a later query.
  */
 package com.bytedance.ttgame.module.account.bridge;
 
@@ -41,10 +41,43 @@
         GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
         waitFor(() -> IInitialAbilityProvider.STATUS_INIT_SUCCESS.equals(app.getInitResult()), 10_000);
         assertEquals(-109800, AntiAddictionModuleTest.call("queryCookieSwitchStatus", "{}").getInt("code"));
+        loginGuest(app, "bridge-device");
+        JSONObject on = AntiAddictionModuleTest.call("modifyCookieSwitchStatus", "{\"status\":true}");
+        assertEquals(0, on.getInt("code"));
+        assertTrue(on.getBoolean("status"));
+        assertTrue(AntiAddictionModuleTest.call("queryCookieSwitchStatus", "{}").getBoolean("status"));
+        // Turning the switch back off answers status false directly in the modify result and in a later query.
+        JSONObject off = AntiAddictionModuleTest.call("modifyCookieSwitchStatus", "{\"status\":false}");
+        assertEquals(0, off.getInt("code"));
+        assertFalse(off.getBoolean("status"));
+        assertFalse(AntiAddictionModuleTest.call("queryCookieSwitchStatus", "{}").getBoolean("status"));
+    }
+
+    /** A guest of another device switched off first and then on reads each status back through the query. */
+    @Test
+    public void cookieSwitchOffThenOnThroughTunnel() throws Exception {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        waitFor(() -> IInitialAbilityProvider.STATUS_INIT_SUCCESS.equals(app.getInitResult()), 10_000);
+        loginGuest(app, "bridge-device-off-first");
+        JSONObject off = AntiAddictionModuleTest.call("modifyCookieSwitchStatus", "{\"status\":false}");
+        assertEquals(0, off.getInt("code"));
+        assertFalse(off.getBoolean("status"));
+        assertFalse(AntiAddictionModuleTest.call("queryCookieSwitchStatus", "{}").getBoolean("status"));
+        JSONObject on = AntiAddictionModuleTest.call("modifyCookieSwitchStatus", "{\"status\":true}");
+        assertEquals(0, on.getInt("code"));
+        assertTrue(on.getBoolean("status"));
+        assertTrue(AntiAddictionModuleTest.call("queryCookieSwitchStatus", "{}").getBoolean("status"));
+    }
+
+    /**
+     * Logs in as a guest of the given device directly against the game server and writes the open id
+     * and token into the SDK's shared preferences, so the bridge sees a signed-in account.
+     */
+    private static void loginGuest(GameApplication app, String deviceId) throws Exception {
         // try-with-resources closes the response and its body once the login fields are read.
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(GameServer.baseUrl() + "gsdk/account/login")
-                .post(new FormBody.Builder().add("user_type", "1").add("device_id", "bridge-device").add("aid", "1").build())
+                .post(new FormBody.Builder().add("user_type", "1").add("device_id", deviceId).add("aid", "1").build())
                 .build()).execute()) {
             JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
             // commit() writes synchronously, so the open id and token are stored before the next
@@ -53,11 +86,5 @@
                     .putString("unique_id", data.getString("sdk_open_id"))
                     .putString("access_token", data.getString("token")).commit();
         }
-        JSONObject on = AntiAddictionModuleTest.call("modifyCookieSwitchStatus", "{\"status\":true}");
-        assertEquals(0, on.getInt("code"));
-        assertTrue(on.getBoolean("status"));
-        assertTrue(AntiAddictionModuleTest.call("queryCookieSwitchStatus", "{}").getBoolean("status"));
-        // Turning the switch back off answers status false directly in the modify result.
-        assertFalse(AntiAddictionModuleTest.call("modifyCookieSwitchStatus", "{\"status\":false}").getBoolean("status"));
     }
 }
